Tapping the convert button before the form is ready does nothing, so the user cannot tell what is missing. Show a short message for the first requirement that is still unmet, in form order, and stay silent while a request is running.

convertIParkingMemberClick has a single guard: clickable must be true and inputValidCheck must pass. When either fails, the method ends without a word. For clickable that is right, because it is the busy flag and a second tap during a request should be ignored. For inputValidCheck it is a gap, because one Boolean covers several inputs and flags, and the reason for the refusal is lost. The binding calls this method on the view model directly, so an early tap probably does reach it, although it still has to be checked that the layout does not disable the button.

I want to separate the two refusals. If clickable is true but inputValidCheck fails, normalMessage receives a text for the first unmet item. If clickable is true and the check passes, the request path runs as before. inputValidCheck could return a message instead of a Boolean, but it reads well as a plain condition, so I prefer a private helper next to it that is consulted only after a failure. The cost is that both have to list the same requirements, so I note beside the helper that they belong together.

The order matters: ID, duplicate check, password, then confirmation. Take the ID "abcdef1", both password fields filled and flagged valid, and inputIdEnable still false. Today a tap gives nothing; with the change normalMessage becomes "아이디 중복 확인을 해주세요.". If instead only pwdAgainValid is null, every earlier branch is passed and the final branch asks the user to look at the confirmation again. Its wording stays general, since the flag alone does not say why the confirmation was rejected.

A refused tap must leave clickable true, so that the user can correct the form and tap again, and it must not start a request. Tests should pin down one message per unmet item, the priority when several are unmet, and null flags being treated like false. They should also confirm that no message appears when clickable is false, even with an incomplete form.

@@ -115,6 +115,21 @@
     }
 
     /**
+     * Message for the first unmet requirement, in form order. Only meaningful when inputValidCheck
+     * is false, and must cover the same requirements.
+     */
+    private fun unmetInputMessage(): String {
+        return when {
+            TextUtil.isEmpty(inputId.value?.trim()) -> "아이디를 입력해주세요."
+            inputIdEnable.value != true -> "아이디 중복 확인을 해주세요."
+            TextUtil.isEmpty(inputPwd.value?.trim()) -> "비밀번호를 입력해주세요."
+            pwdValid.value != true -> "비밀번호를 다시 확인해주세요."
+            TextUtil.isEmpty(inputPwdAgain.value?.trim()) -> "비밀번호를 한 번 더 입력해주세요."
+            else -> "비밀번호 확인 입력을 다시 확인해주세요."
+        }
+    }
+
+    /**
      * Must be called after any input or flag change, since the button background is not derived
      * automatically.
      */
@@ -130,7 +145,9 @@
      * 아이파킹 회원 변환 클릭
      */
     fun convertIParkingMemberClick() {
-        if (clickable.value == true && inputValidCheck()) {
+        if (clickable.value == true && !inputValidCheck()) {
+            normalMessage.value = unmetInputMessage()
+        } else if (clickable.value == true) {
             clickable.value = false
             val id = inputId.value?.trim()
             // Takes the password from the confirmation field, which inputValidCheck requires to be
